Policy instances can be written and deleted here for the system, for a user, or for any entity type and ID. They can be read back only as system policies of the current server. A caller that sets a user policy cannot check what is actually stored for that user. It must reach into the data catalog and parse and filter the stored records itself.

Reading should match writing. Callers need to fetch the stored policy for a user, and for any entity type and ID, by policy ID. The result should be null when nothing matches.

The existing system read must keep its current results and errors.

Today the manager has a clear split between building, storing and deleting instances, and each of those comes in three flavours. There is a general one taking an entity type, entity ID and key fields, and two shortcuts: one for system policies, which use the type "scp_ims" with the current server ID, and one for user policies, which use "scp_user" with an IMS ID. Reading is the exception. The only reader is getSystemPolicy(polId, clientLocale), which hard-codes "scp_ims" and the current server ID. Tests already set and delete user policies through setUserPolicyWithoutAccessControl and deleteUserPolicyWithoutAccessControl, but nothing in this class can return what was stored for that user.

The reason the gap exists is visible in how getSystemPolicy is written. It asks DataCatalog.getTemplatedAttribUsingKey for everything stored in "policy_object" under the policy ID, turns an ENTRY_NOT_FOUND error into a null result, and then parses each record. It keeps the first one whose definition ID, entity type and entity ID match. The catalog key is only the policy ID, so records for every entity share that key and the entity filtering happens in memory. None of this is system-specific except the two values being compared. The lookup-and-filter logic is simply inlined into the one public reader.

What I want is a general reader, getPolicy(entityType, entityId, polId, clientLocale), that mirrors setPolicyWithoutAccessControl. I also want a user shortcut, getUserPolicy(imsId, polId, clientLocale), that mirrors setUserPolicyWithoutAccessControl. Both return null when no record for that entity exists, just like getSystemPolicy does. They take a locale because the catalog read does.

The obvious approach is to make getSystemPolicy a one-line delegation to getPolicy("scp_ims", ServerInfo.getImsServerId(), ...). I am not doing that. In the present loop, ServerInfo.getImsServerId() is evaluated only after a parsed record has already matched on definition ID and entity type. When the store reports ENTRY_NOT_FOUND, or when only user records are stored under the key, the server ID is never asked for and the method quietly returns null. The generate methods document that obtaining the current server can fail. Resolving the server ID up front would turn some of today's null results into exceptions. getSystemPolicy therefore keeps its own loop and its own lazy condition, and only the store access is shared.

The shared piece is a private helper, lookupPolicyAttributes(polId, clientLocale). It performs the catalog read and maps ENTRY_NOT_FOUND to an empty Attribute array, rethrowing every other ImsException unchanged. I return an empty array rather than null on purpose. With an empty array the existing loop in getSystemPolicy runs zero times, leaves policy at null and returns null, exactly as the early return did before. Nothing else about that method's flow changes. If the store ever handed back a null array without throwing, the loop would still fail on attributes.length as it does today. A null sentinel from the helper would instead have silently converted that case into a null result. The rethrow path is the same code moved, so the error codes seen by SessionInfo and the other system-policy callers do not change.

The literal strings get names while I am here, and the reason serves this feature rather than tidiness. The user reader must filter on exactly the type that generateUserPolicy writes. The system reader must filter on exactly the type generateSystemPolicy writes. The catalog name must be the same one the reads use. Three private constants keep the writer and reader of each flavour tied to one value: SYSTEM_ENTITY_TYPE ("scp_ims"), USER_ENTITY_TYPE ("scp_user") and POLICY_CATALOG ("policy_object"). The stored values are identical, so existing data and the records written by setPolicyAttribute are read the same way.

getPolicy validates its three string parameters with ParameterChecker.checkNullOrEmptyString, as the delete-by-entity method does. getSystemPolicy never did, and I leave it alone so its behaviour for odd inputs stays whatever it is now. The locale is not checked in either, consistent with the existing reader, which passes it straight through to the catalog.

The matching condition in getPolicy copies the existing one. The definition ID must equal polId, the entity type must equal the requested type, and the requested entity ID must equal the record's entity ID. All are case-sensitive equals calls, as in getSystemPolicy. Writing the entity comparison as entityId.equals(tmpPolicy.getEntityId()) keeps it safe against a record with no entity ID, just as the server-ID comparison is. The scan returns at the first match, and records are parsed one at a time in the order the store returns them. So a malformed record that comes before the match makes the call throw, and one after it is never reached. That is the same exposure getSystemPolicy has.

To make this concrete, take a policy ID "pid_accessanywhere_enabled" with two stored records. One is for entity type "scp_ims" and the current server ID, and one is for "scp_user" and "u100". Today getSystemPolicy returns the first, and there is no call that yields the second. Afterwards getSystemPolicy still returns the first, and getUserPolicy("u100", "pid_accessanywhere_enabled", locale) returns the second. getUserPolicy("u200", ...) returns null because no record matches that entity. If nothing at all is stored under "pid_enc_pwd_min_length", the store reports ENTRY_NOT_FOUND. The helper turns that into an empty array and both readers return null. Before, getSystemPolicy reached the same null through its catch block.

A second example checks the general reader against a generic writer. After the tests' setPolicyWithoutAccessControl("scp_ims", "ims", keys, "9") with an "id" key, getPolicy("scp_ims", "ims", id, locale) finds that record. Its result agrees with getSystemPolicy only when the server ID happens to be "ims". That is correct, because the general reader does not assume the current server.

One limitation I accept is that matching considers only the "id" key field. Key fields beyond the ID would need an accessor on Policy that this class does not use. Policies written through the user and system shortcuts only ever carry "id", so for them the match is exact. The Javadoc of getPolicy says the lookup is by policy ID and entity, not by the full key-field set.

Documentation needs small companions. getSystemPolicy gets a full Javadoc that keeps the existing statement about when it returns null. It also says when the server ID is consulted and points to the general reader. The setters for system and user policies gain @see references to the matching getters, in the same way they already reference the matching deletes. The comment in generateUserPolicy now says that getUserPolicy reads back the same type.

For tests, I want a round trip through the user shortcut: set a value for a user, read it back with getUserPolicy and check the definition ID and entity ID, then delete it and expect null. A second user with no record must get null while the first still has one, which pins the entity filter. getPolicy should be exercised with a system-type record written through setPolicyWithoutAccessControl. getSystemPolicy should be checked to still return null for an ID with no stored instance. Finally, an empty or null entity ID passed to getPolicy should be rejected before any store access.

@@ -28,6 +28,21 @@
 public final class PolicyInstanceManager
 {
 
+  /**
+   * Entity type under which the system policies of an IMS server are stored.
+   */
+  private static final String SYSTEM_ENTITY_TYPE = "scp_ims";
+
+  /**
+   * Entity type under which user policies are stored.
+   */
+  private static final String USER_ENTITY_TYPE = "scp_user";
+
+  /**
+   * Catalog in which policy instances are stored, keyed by policy ID.
+   */
+  private static final String POLICY_CATALOG = "policy_object";
+
 
 
   /**
@@ -147,7 +162,7 @@
   {
     // System policies belong to this server: type "scp_ims" with the server ID as entity.
     // getSystemPolicy filters on the same type.
-    String entityType = "scp_ims";
+    String entityType = SYSTEM_ENTITY_TYPE;
     String entityId = ServerInfo.getImsServerId();
 
     Properties keyFields = new Properties();
@@ -190,8 +205,9 @@
     Properties keyFields = new Properties();
     keyFields.put("id", polId);
 
-    // User policies use type "scp_user" with the IMS ID as entity.
-    return PolicyInstanceManager.generatePolicy("scp_user", imsId, keyFields, pValue);
+    // User policies use type "scp_user" with the IMS ID as entity. getUserPolicy reads back
+    // the same type.
+    return PolicyInstanceManager.generatePolicy(USER_ENTITY_TYPE, imsId, keyFields, pValue);
 
   } // generateUserPolicy
 
@@ -306,6 +322,7 @@
    * @exception IllegalArgumentException if any invalid parameters are passed.
    * @exception ImsException if the policy could not be set in the database.
    * @see #deleteSystemPolicyWithoutAccessControl(String)
+   * @see #getSystemPolicy(String, Locale)
    */
   public static void setSystemPolicyWithoutAccessControl(final String polId,
                                                          final String pValue)
@@ -334,6 +351,7 @@
    * @exception IllegalArgumentException if any invalid parameters are passed.
    * @exception ImsException if the policy could not be set in the database.
    * @see #deleteUserPolicyWithoutAccessControl(String, String)
+   * @see #getUserPolicy(String, String, Locale)
    */
   public static void setUserPolicyWithoutAccessControl(final String imsId,
                                                        final String polId,
@@ -580,29 +598,174 @@
   } // getDefaultValue
 
 
-  /**
+  /************************************************************************
+   * Reads the policy instance stored for the specified entity and policy ID.
+   * The lookup is by policy ID and entity only; key fields other than "id"
+   * are not compared.
+   * <P>
+   * <b>No access control checks are performed anywhere, this functionality
+   * should be used only by IMS server-specific applications (i.e. webconsole)
+   * that can be trusted</b>
+   *
+   * @param entityType the entity type the policy was set for.
+   * @param entityId the name of the entity the policy was set for.
+   * @param polId the policy ID.
+   * @param clientLocale the locale used when reading the stored records.
+   *
+   * @return the stored policy, or null if no policy with this ID is stored
+   * for the specified entity.
+   *
+   * @exception ImsException if a parameter is null or an empty string, if the
+   * stored records could not be read, or if a record scanned before the match
+   * could not be parsed.
+   * @see #getSystemPolicy(String, Locale)
+   * @see #getUserPolicy(String, String, Locale)
+   * @see #setPolicyWithoutAccessControl(String, String, Properties, String)
+   */
+  public static Policy getPolicy(final String entityType,
+                                 final String entityId,
+                                 final String polId,
+                                 final Locale clientLocale)
+      throws ImsException
+  {
+    ParameterChecker.checkNullOrEmptyString("entityType", entityType);
+    ParameterChecker.checkNullOrEmptyString("entityId", entityId);
+    ParameterChecker.checkNullOrEmptyString("policyId", polId);
+
+    // An empty array stands for "nothing stored under this ID", which leaves the result null.
+    Attribute[] attributes = PolicyInstanceManager.lookupPolicyAttributes(polId, clientLocale);
+
+    PolicyParser polParser = new PolicyParser();
+
+    // Records for every entity share the policy ID as key. They are parsed one at a time and the
+    // scan stops at the first one that belongs to the requested entity.
+    for (int i = 0; i < attributes.length; i++)
+    {
+      String policyXml = CatalogParser.getTemplatedAttrString(attributes[i]);
+
+      Policy tmpPolicy = polParser.getPolicy(policyXml);
+
+      if ((tmpPolicy.getDefId().equals(polId)) &&
+          (tmpPolicy.getEntityType().equals(entityType)) &&
+          (entityId.equals(tmpPolicy.getEntityId())))
+      {
+        return tmpPolicy;
+      }
+
+    } // for
+
+    return null;
+
+  } // getPolicy
+
+
+  /************************************************************************
+   * Reads the user policy stored for the specified IMS ID.
+   * <P>
+   * <b>No access control checks are performed anywhere, this functionality
+   * should be used only by IMS server-specific applications (i.e. webconsole)
+   * that can be trusted</b>
+   *
+   * @param imsId the IMS ID the policy was set for.
+   * @param polId the policy ID.
+   * @param clientLocale the locale used when reading the stored records.
+   *
+   * @return the stored user policy, or null if no policy with this ID is
+   * stored for the IMS ID.
+   *
+   * @exception ImsException for the same reasons as
+   * {@link #getPolicy(String, String, String, Locale) getPolicy}.
+   * @see #setUserPolicyWithoutAccessControl(String, String, String)
+   */
+  public static Policy getUserPolicy(final String imsId,
+                                     final String polId,
+                                     final Locale clientLocale)
+      throws ImsException
+  {
+    // Same entity type that generateUserPolicy writes.
+    return PolicyInstanceManager.getPolicy(USER_ENTITY_TYPE, imsId, polId, clientLocale);
+
+  } // getUserPolicy
+
+
+  /************************************************************************
+   * Reads the system policy stored for the current server.
+   * <P>
    * Returns null both when the store reports no match and when no stored record has this
    * definition ID with entity type "scp_ims". Only a record whose entity ID is the current server
-   * ID matches.
+   * ID matches. The current server ID is obtained only once a parsed record already matches on
+   * definition ID and entity type.
+   *
+   * @param polId the policy ID.
+   * @param clientLocale the locale used when reading the stored records.
+   * @return the stored system policy, or null.
+   * @exception ImsException if the stored records could not be read or parsed, or if the
+   * current server ID could not be obtained.
+   * @see #getPolicy(String, String, String, Locale)
    */
   public static Policy getSystemPolicy(final String polId,
 																							 final Locale clientLocale)
       throws ImsException
   {
-    Attribute[] attributes = null;
-
+    // An empty array stands for "nothing stored under this ID", so the loop below does not run
+    // and null is returned.
+    Attribute[] attributes = PolicyInstanceManager.lookupPolicyAttributes(polId, clientLocale);
+
+    Policy policy = null;
+
+    PolicyParser polParser = new PolicyParser();
+    String policyXml = null;
+
+    // The array is assumed non-null whenever the lookup did not throw. Each record is parsed in
+    // full before filtering, so a malformed record makes the whole call throw.
+    for (int i = 0; i < attributes.length; i++)
+    {
+      policyXml = CatalogParser.getTemplatedAttrString(attributes[i]);
+
+      Policy tmpPolicy = polParser.getPolicy(policyXml);
+
+      // Records stored under the key with another entity type are skipped. The scan stops at the
+      // first match.
+      if ((tmpPolicy.getDefId().equals(polId)) &&
+          (tmpPolicy.getEntityType().equals(SYSTEM_ENTITY_TYPE)) &&
+          (ServerInfo.getImsServerId().equals(tmpPolicy.getEntityId())))
+      {
+        policy = tmpPolicy;
+        break;
+      }
+
+    } // for
+
+    return policy;
+
+  } // getSystemPolicy
+
+
+  /************************************************************************
+   * Reads the raw records stored in the policy catalog under a policy ID.
+   *
+   * @param polId the policy ID used as the catalog key.
+   * @param clientLocale the locale used when reading the records.
+   * @return the stored records, or an empty array when the store reports
+   * that nothing is stored under the key.
+   * @exception ImsException for every store failure other than a missing entry.
+   */
+  private static Attribute[] lookupPolicyAttributes(final String polId,
+                                                    final Locale clientLocale)
+      throws ImsException
+  {
     try
     {
-      attributes = DataCatalog.getTemplatedAttribUsingKey("policy_object",
-                                                          polId, clientLocale);
+      return DataCatalog.getTemplatedAttribUsingKey(POLICY_CATALOG,
+                                                    polId, clientLocale);
     }
     catch (ImsException e)
     {
       // Only this error code is treated as "not found". Every other failure is rethrown.
       if (e.getErrorCode() == ResultCode.ENTRY_NOT_FOUND)
       {
-        // No system policy was found.
-        return null;
+        // No policy instance is stored under this ID.
+        return new Attribute[0];
       }
       else
       {
@@ -610,34 +773,7 @@
       }
     } // catch
 
-    Policy policy = null;
-
-    PolicyParser polParser = new PolicyParser();
-    String policyXml = null;
-
-    // The array is assumed non-null whenever the lookup did not throw. Each record is parsed in
-    // full before filtering, so a malformed record makes the whole call throw.
-    for (int i = 0; i < attributes.length; i++)
-    {
-      policyXml = CatalogParser.getTemplatedAttrString(attributes[i]);
-
-      Policy tmpPolicy = polParser.getPolicy(policyXml);
-
-      // Records stored under the key with another entity type are skipped. The scan stops at the
-      // first match.
-      if ((tmpPolicy.getDefId().equals(polId)) &&
-          (tmpPolicy.getEntityType().equals("scp_ims")) &&
-          (ServerInfo.getImsServerId().equals(tmpPolicy.getEntityId())))
-      {
-        policy = tmpPolicy;
-        break;
-      }
-
-    } // for
-
-    return policy;
-
-  } // getSystemPolicy
+  } // lookupPolicyAttributes
 
 
 } // PolicyInstanceManager
